A picture picked from the album goes into the print preview exactly as it decodes, while typed text is always laid out on a white background at the width of a label. A camera photo is therefore held at full resolution and is far wider than the label, and a picture with transparent areas has no white behind it. Picked pictures should be made ready for the label as text is: on white and at label width, shrunk in proportion when wider, and centred at their own size when narrower. Then the preview shows what the label should look like.

The two sources of this page do not treat the label the same way. textBitmap wraps its lines at 384 pixels, creates a bitmap 384 pixels wide and paints it white before drawing the text. The picture launcher opens the stream of the picked uri, passes it to BitmapFactory::decodeStream and gives the result straight to show. The picture therefore keeps whatever width, height and transparency its file has.

That has three consequences. The width of the bitmap has nothing to do with the label, so any fitting is left to the code behind the print call, and the preview cannot show its result. Transparent pixels stay transparent, although the comment in textBitmap says that the white fill exists precisely because an ARGB bitmap starts out transparent. A large photo is also decoded at full resolution only to end up on a label 384 pixels wide.

A camera photo of 4000 by 3000 pixels shows the cost. Under the present lines, show receives a 4000 by 3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel. What the printer does with such a bitmap is probably decided in its own class, and I should check on a device whether it scales, crops or rejects it. In each of these cases, a bitmap that already has the label's width is a safe input, because text has always been delivered that way.

I want the picture to pass through the same final step as the text. The creation of the white bitmap moves out of textBitmap into labelBitmap, which takes a height and a function that draws on the canvas. textBitmap passes layout::draw to it, and the new pictureBitmap passes a lambda that draws the picture. The alternative is to scale inside show, but show also receives text bitmaps, which are already correct, and it would still get the picture only after the full-size decode. The launcher is where the picture is read, so the preparation belongs there.

To avoid the full-size decode, I read the picture's bounds first with inJustDecodeBounds and then decode with an inSampleSize. The sample size is the highest power of two that is not greater than outWidth / LABEL_WIDTH, and it is at least 1. With this choice the sampled picture is never narrower than the label if the original was at least that wide. It is also less than twice the label width, so the remaining shrink is small enough for a filtered drawBitmap to do it well.

For the 4000 by 3000 photo, 4000 / 384 is 10 in integer division, so the sample size is 8 and the decoded picture is 500 by 375. The target width is 384 and the target height is 375 * 384 / 500, which is 288. The preview then holds a 384 by 288 bitmap with the whole photo on it, and the proportions are kept.

A small logo behaves differently. Take one of 200 by 100 pixels with a transparent background. Today it reaches show as 200 by 100 and is still transparent. With the new code, 200 / 384 is 0, so the sample size becomes 1 and the logo is decoded as it is. Its width stays 200, its height stays 100, and the left margin is (384 - 200) / 2, which is 92. The result is a 384 by 100 white bitmap with the logo in the middle. I do not enlarge narrow pictures, because stretching a small logo across the label would blur it and use more paper than the user expects.

Two size limits need care. A very wide and flat picture can give a computed height of 0 in integer division, and Bitmap.createBitmap rejects a height of 0, so the height is kept at 1 or more. A very tall picture is limited only in its width, and its height follows in proportion. That matches the text, whose bitmap is as tall as its wrapped lines need.

The handling of failures must not change. A cancelled pick gives a null uri, and the uri?.let in the launcher still skips it, so the preview stays. For a file that does not decode, the bounds pass leaves outWidth at -1. That gives a sample size of 1, the second decode returns null, and pictureBitmap returns null as well. show then clears the preview and disables printStart, as the comment above the launcher already says. The non-null assertion on openInputStream moves into decodePicture unchanged.

The stream has to be opened twice, once for the bounds and once for the pixels. A content stream cannot in general be rewound, so opening it again is more reliable than mark and reset. Both passes run where the single decode runs today, in the result callback. The second pass produces far fewer pixels for a large photo, so I do not see a reason to introduce background work here.

The number 384 now matters in several places, so it becomes the constant LABEL_WIDTH, used by the text layout, the shared bitmap and the picture. Text output stays the same, because the wrap width, the bitmap size, the white fill and the draw call keep their values and order. PrintMainActivity creates the fragment with its empty constructor, and that still works. The file's opening comment and the comment on preview should also mention the common width, since it now holds for both sources.

A test should pin down the sizes through the picture launcher. A 4000 by 3000 picture should give a 384 by 288 preview, and a 200 by 100 picture should give 384 by 100 with white at the left and right edges. A transparent pixel inside the picture should come out white. A picture exactly 384 pixels wide should keep its size, and a file that is not a picture should leave the print button disabled. One check with typed text should confirm that its bitmap is still 384 pixels wide.

@@ -1,6 +1,8 @@
 /*
- * Prints a typed text or an album picture on a label printer. Both sources go through show, which
- * stores the bitmap in preview, displays it and enables the print button only while a bitmap
+ * Prints a typed text or an album picture on a label printer. Each is drawn on a white bitmap as
+ * wide as a label; a wider picture is shrunk to fit and a narrower one is centred at its own size.
+ * Both sources go through show, which stores the bitmap in preview, displays it and enables the
+ * print button only while a bitmap
  * exists. print needs a connected printer. Without one it opens PrinterConnectDialogActivity, and
  * when that returns a BluetoothPrinter it connects and calls print again with the same preview. A
  * failed print reads the printer status and shows either the cover-open message or the
@@ -15,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.net.Uri
 import android.text.Editable
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -33,6 +37,9 @@
 import org.jetbrains.anko.support.v4.alert
 import toast.userToast
 
+/** The width of a label in pixels; text and pictures are both drawn on a bitmap this wide. */
+private const val LABEL_WIDTH = 384
+
 /**
  * The image and text printing page (PrintMainActivity's page): a typed text or an album picture is
  * previewed and printed on the printer picked in PrinterConnectDialogActivity.
@@ -41,7 +48,8 @@
 class PrintPreviewSeniorFragment : Hilt_PrintPreviewSeniorFragment() {
     /**
      * Null when the text is blank, when no picture has been picked, or when the picture did not
-     * decode; print then does nothing.
+     * decode; print then does nothing. Any other preview is LABEL_WIDTH pixels wide and has a white
+     * background.
      */
     private var preview: Bitmap? = null
 
@@ -50,7 +58,7 @@
      * decode gives a null bitmap, which clears the preview and disables printing.
      */
     private val mPictureLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { show(requireContext().contentResolver.openInputStream(it)!!.use(BitmapFactory::decodeStream)) }
+        uri?.let { show(pictureBitmap(it)) }
     }
 
     private val mPrinterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -85,17 +93,48 @@
         requireView().findViewById<View>(R.id.printStart).isEnabled = bitmap != null
     }
 
-    /** The text in black on white, as wide as a label (384 pixels); null for no text. */
+    /**
+     * The picked picture on white, as wide as a label; null when it does not decode. A wider
+     * picture is shrunk in proportion, a narrower one is centred without being enlarged.
+     */
+    private fun pictureBitmap(uri: Uri): Bitmap? {
+        // The first pass reads only the size, so that a large photo is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePicture(uri, bounds)
+        // The largest power of two that leaves the picture at least as wide as the label; 1 for a
+        // narrower picture and for a file whose size could not be read.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = Integer.highestOneBit(bounds.outWidth / LABEL_WIDTH).coerceAtLeast(1)
+        }
+        val picture = decodePicture(uri, options) ?: return null
+        val width = minOf(picture.width, LABEL_WIDTH)
+        // A very flat picture would round down to no height at all, which a bitmap cannot have.
+        val height = (picture.height * width / picture.width).coerceAtLeast(1)
+        val left = (LABEL_WIDTH - width) / 2
+        return labelBitmap(height) {
+            it.drawBitmap(picture, null, Rect(left, 0, left + width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
+
+    /** Opens the picture anew and decodes it with the options; null when only the bounds are read or it does not decode. */
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The text in black on white, as wide as a label; null for no text. */
     private fun textBitmap(text: String): Bitmap? {
         if (text.isBlank()) return null
-        // Lines wrap at 384 pixels; the bitmap's height is whatever the wrapped lines of 32-pixel
-        // text need.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f }, 384).build()
-        return Bitmap.createBitmap(384, layout.height, Bitmap.Config.ARGB_8888).also {
+        // Lines wrap at the label's width; the bitmap's height is whatever the wrapped lines of
+        // 32-pixel text need.
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f }, LABEL_WIDTH).build()
+        return labelBitmap(layout.height, layout::draw)
+    }
+
+    /** A white bitmap as wide as a label and of the given height, with the content drawn on it. */
+    private fun labelBitmap(height: Int, draw: (Canvas) -> Unit): Bitmap =
+        Bitmap.createBitmap(LABEL_WIDTH, height, Bitmap.Config.ARGB_8888).also {
             // The canvas is painted white first because a new ARGB bitmap starts out transparent.
-            Canvas(it).apply { drawColor(Color.WHITE) }.let(layout::draw)
+            Canvas(it).apply { drawColor(Color.WHITE) }.let(draw)
         }
-    }
 
     /** Prints the preview, picking a printer first when none is connected; a failure shows the printer's error as the label page does. */
     private fun print() {
